The field-reading loop for shipping methods is hard to follow. The exit and the required-field checks sit inside an "anything but 4" branch in the middle of the chain, while method_title is read by the trailing else. Adding or reordering a field risks breaking the exit. The loop should read one field per index and validate once afterwards, with results and failures unchanged.

Today fromJson runs an if/else-if chain on the value from jsonReader.selectName(FIELD_NAMES). Indices 0 to 3 each get an explicit test. The branch after them is written as selectName != 4, and it holds the real exit: it checks that bool, str and str2 were set, unboxes the flag and returns the new AvailableShippingMethod. The final else, which can only be reached when selectName is 4, reads method_title. So the fifth field is read by default, and the end of the object is handled in the middle of the chain. Two comments exist only to explain this: one on the loop saying the return is the only way out, and one in the FIELD_NAMES javadoc saying the last index falls to the final else branch.

The cause is that the exit condition is written as a negation of the last field index instead of a case of its own. The loop should give every field in FIELD_NAMES its own branch. Any other result should end the loop, and the required-field checks and the construction should move after the loop, where they read as the post-condition they are. I plan to use a switch over the selectName result with cases 0 to 4 and a default that breaks out of a labelled loop. I considered another way, where the loop runs while a flag is set and the final else sets it. That keeps the if/else chain and adds mutable state, so it does not remove the awkwardness. A switch is plain Java with no new imports, and the case labels line up one to one with the indices documented on FIELD_NAMES.

Behaviour must stay identical. Any value other than 0 to 4 still ends the scan, just as it fell into the != 4 branch before. The checks stay in the same order, so the exceptions stay the same. Intrinsics.checkNotNull(bool) runs first, then booleanValue is taken, then str and str2 are checked. The constructor still receives str, str2, str3, str4 and booleanValue in that order. Fields may still arrive in any order, and a repeated field still overwrites the earlier value. bool starts as null outside the loop, so the checks after the loop compile. The list adapter that wraps INSTANCE sees no difference. toJson is untouched.

Take {"available":true,"carrier_code":"c","carrier_title":"C"}. selectName yields 0, 1 and 2, then a value outside 0 to 4 at the end of the object. The present code returns ("c", "C", null, null, true) from inside the != 4 branch. The new code breaks out of the loop and returns the same object from after it. If carrier_title is missing, both versions fail with a NullPointerException at checkNotNull(str2). A test should pin both of these cases, plus an input that includes method_title, to prove the index 4 case is still read.

The two explanatory comments become false, so I need to fix them. The loop comment should instead say that the scan ends when selectName reports no further known field. The FIELD_NAMES javadoc should no longer mention a final else branch.

@@ -21,7 +21,7 @@
     public static final ShippingMethodAdapter INSTANCE = new ShippingMethodAdapter();
     /**
      * The indices follow this list: 0 available, 1 carrier_code, 2 carrier_title, 3 method_code
-     * and 4 method_title, the last handled by the final else branch.
+     * and 4 method_title, each read by its own case in fromJson.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("available", "carrier_code", "carrier_title", "method_code", "method_title");
 
@@ -34,35 +34,42 @@
         String str2 = null;
         String str3 = null;
         String str4 = null;
-        // The return inside the selectName != 4 branch is the only way out of this loop.
+        // The scan ends when selectName reports no further known field.
+        loop:
         while (true) {
-            int selectName = jsonReader.selectName(FIELD_NAMES);
-            if (selectName == 0) {
-                bool = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName == 1) {
-                str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName == 2) {
-                str2 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName == 3) {
-                // The method fields use the nullable string adapter, so a JSON null is kept as
-                // null instead of failing.
-                str3 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName != 4) {
-                // Only available, carrier_code and carrier_title are checked. A missing one fails
-                // with a NullPointerException, while missing method fields stay null.
-                Intrinsics.checkNotNull(bool);
-                boolean booleanValue = bool.booleanValue();
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(str2);
-                // The constructor order differs from FIELD_NAMES: the two carrier strings come
-                // first, then the two method strings, then available last. For example,
-                // {"available":true,"carrier_code":"c","carrier_title":"C"} gives ("c", "C", null,
-                // null, true).
-                return new AvailableShippingMethod(str, str2, str3, str4, booleanValue);
-            } else {
-                str4 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+            switch (jsonReader.selectName(FIELD_NAMES)) {
+                case 0:
+                    bool = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
+                    str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 2:
+                    str2 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 3:
+                    // The method fields use the nullable string adapter, so a JSON null is kept as
+                    // null instead of failing.
+                    str3 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 4:
+                    str4 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    break loop;
             }
         }
+        // Only available, carrier_code and carrier_title are checked. A missing one fails
+        // with a NullPointerException, while missing method fields stay null.
+        Intrinsics.checkNotNull(bool);
+        boolean booleanValue = bool.booleanValue();
+        Intrinsics.checkNotNull(str);
+        Intrinsics.checkNotNull(str2);
+        // The constructor order differs from FIELD_NAMES: the two carrier strings come
+        // first, then the two method strings, then available last. For example,
+        // {"available":true,"carrier_code":"c","carrier_title":"C"} gives ("c", "C", null,
+        // null, true).
+        return new AvailableShippingMethod(str, str2, str3, str4, booleanValue);
     }
 
     @Override
